The game rankings are spread over five separate calls that all answer with the same model: friends and school under the older paths, and global, school and friends under the battle paths. A screen that lets a player switch between them has to hard-code which call belongs to which tab, and remember by itself which ones need a school. We want the chosen ranking to be something a caller can hold, ask whether it needs a school, and load uniformly. Loading a school ranking without a school should fail through the stream, with no request sent. Existing calls and paths must stay as they are.

Five methods here return an Observable of RelationScoreModel and differ only in which ranking they fetch. getFriendRank and getSchoolRank sit under /api/rank, while getBattleGlobalProfile, getBattleSchoolProfile and getBattleFriendProfile sit under /v2/rank. For whoever displays the result they are interchangeable, since the reply type is identical. For whoever requests it they are not, because nothing in the interface ties them together. The choice of ranking exists only as the choice of a method name.

That matters as soon as the choice is made at run time. A tabbed ranking screen would hold an index or a flag and then branch to one of these methods, and a second screen would repeat the branch. The branches are also uneven: three of the calls take only a game id and two take a school id as well. The knowledge of which is which belongs next to the endpoints, where someone adding another ranking will see it.

The names do not help much either. The second parameter of both school calls is called session_id in Java although it binds to the {school_id} placeholder, and getSchoolRank even carries a comment to explain the mismatch. Retrofit goes by the value of the Path annotation, so the Java name can become school_id with no effect on the URL. Callers pass arguments by position, so they are unaffected too. Once the name is right, the comment apologising for it would be false, so it has to be rewritten along with it.

I want a value for each ranking, and an enum nested in the interface fits: RankBoard, with FRIENDS, SCHOOL, BATTLE_GLOBAL, BATTLE_SCHOOL and BATTLE_FRIENDS. Each constant supplies its own request method that forwards to exactly one existing endpoint. A caller holds the constant, asks needsSchool when deciding whether to offer it, and calls load with the api, the game id and the school id. Because request is abstract, a new constant does not compile until it says which endpoint it uses, which a switch with a fallback branch would not guarantee.

The other obvious route is one generic endpoint with the tail of the path as a parameter. I reject it because the two generations of paths do not line up: the older school path says schools and the battle one says school. Callers would end up passing path fragments around, and by default Retrofit encodes a slash inside a path value, so that encoding would have to be switched off too. Forwarding to the declared methods leaves every URL template where it is now.

Default methods on the interface are another possibility, but they tie the service to how the platform and the Retrofit version handle default methods on a proxied interface. A nested enum avoids that question. Retrofit builds its proxy from the methods of the interface, and a member type is not one of them. MiniSiteService obtains its instance with baseRetrofit().create(MiniSiteServiceApi.class) and then calls getJscodeAndSessionkey(params), and both keep working as they do today, since that method's signature and annotation do not change.

The challenge ranking stays outside the enum. getChallengesRank replies with ChatChallengeGameModel and needs a challenge id, so including it would mean widening the return type or adding an argument that means nothing to the other five. I would rather state in the enum's comment that it is left out on purpose than bend the common shape around it.

For an ordinary input the result is the same either way. With game id g7 and school id 42, getBattleSchoolProfile fills its template to /v2/rank/g7/school/42. RankBoard.BATTLE_SCHOOL.load with the same two values ends in that same method and therefore the same path. RankBoard.SCHOOL.load with them goes through getSchoolRank to /api/rank/g7/schools/42. For BATTLE_GLOBAL the school id is simply not used, and the path is /v2/rank/g7, so a screen can pass whatever it has without checking first.

The case that differs is a player without a school. Today an empty string passed to getBattleSchoolProfile fills the placeholder with nothing, giving /v2/rank/g7/school/ and a request for no particular school. What the server answers to that is something I would have to check, but it can hardly be a useful ranking. Through load, the same empty string yields an Observable that fails with an IllegalArgumentException reading BATTLE_SCHOOL needs a school id, and the endpoint is never called. A null school id gets the same treatment.

I deliver that failure through Observable.error and do not throw it from load. Whoever subscribes to a ranking already needs an onError path for network trouble, so a missing school arrives in the same place, and a tab handler does not need an extra try block. The check applies only to the two boards constructed with true; for the other three a null school id is perfectly fine. The direct endpoint methods get no such check, so anyone calling them with an empty id sees what they see now.

On naming, the parameters inside the enum keep the underscore style of game_id and school_id, because that is how the endpoint declarations read. The constants that mean the /v2 rankings carry the BATTLE prefix, matching the method names they forward to, so that the two friends rankings cannot be mistaken for each other. Short remarks at the endpoints point at the matching constant, and the header comment mentions the grouping so that it is found from the top.

A test can work with a stub of the interface that records which method is called and with what. For every constant, load with g7 and 42 should reach its one endpoint, and only SCHOOL and BATTLE_SCHOOL should pass 42 on. Those two should also be the only ones for which needsSchool is true. With null and with an empty school id, both should emit an IllegalArgumentException while the stub records no call, and BATTLE_GLOBAL, FRIENDS and BATTLE_FRIENDS should still reach their endpoints.

@@ -4,7 +4,8 @@
  * Paths with a leading slash resolve against the host root, and paths without one resolve relative
  * to the base URL's path. With a root base URL such as the one in MiniSiteService, both forms
  * reach the same place. Bodies are maps or RequestData, and they are serialized by whatever
- * converter the Retrofit instance carries.
+ * converter the Retrofit instance carries. RankBoard groups the rankings that share one reply type,
+ * so that a caller can hold the chosen ranking as a value and load it.
  */
 package com.telmetia.discover.minisite.service;
 
@@ -43,16 +44,16 @@
 
     /**
      * The argument fills the {game_id} placeholder, and Retrofit URL-encodes it by default.
+     * RankBoard.FRIENDS loads this ranking.
      */
     @GET("/api/rank/{game_id}/friends")
     Observable<RelationScoreModel> getFriendRank(@Path("game_id")String game_id);
 
     /**
-     * The second parameter is named session_id in Java but binds to {school_id}, because the
-     * annotation value, not the parameter name, decides the binding.
+     * Ranks the players of one school. RankBoard.SCHOOL loads this ranking.
      */
     @GET("/api/rank/{game_id}/schools/{school_id}")
-    Observable<RelationScoreModel> getSchoolRank(@Path("game_id")String game_id, @Path("school_id")String session_id);
+    Observable<RelationScoreModel> getSchoolRank(@Path("game_id")String game_id, @Path("school_id")String school_id);
 
     @POST("/api/challenge")
     Observable<ResultModel> upChallengeScore(@Body Map<String, String> params);
@@ -67,7 +68,7 @@
     @POST("/v2/game/report/challenge")
     Observable<ResultModel> upLoadScore(@Body RequestData requestData);
 
-    //游戏世界排行榜
+    //游戏世界排行榜, RankBoard.BATTLE_GLOBAL
     @GET("/v2/rank/{game_id}")
     Observable<RelationScoreModel> getBattleGlobalProfile(@Path("game_id")String game_id);
 
@@ -75,11 +76,11 @@
     @GET("/v2/rank/{game_id}/challenge/{challenge_id}")
     Observable<ChatChallengeGameModel> getChallengesRank(@Path("game_id")String game_id, @Path("challenge_id")String challenge_id);
 
-    //学校场排行榜
+    //学校场排行榜, RankBoard.BATTLE_SCHOOL
     @GET("/v2/rank/{game_id}/school/{school_id}")
-    Observable<RelationScoreModel> getBattleSchoolProfile(@Path("game_id")String game_id, @Path("school_id")String session_id);
+    Observable<RelationScoreModel> getBattleSchoolProfile(@Path("game_id")String game_id, @Path("school_id")String school_id);
 
-    // 关系好友排行榜
+    // 关系好友排行榜, RankBoard.BATTLE_FRIENDS
     @GET("/v2/rank/{game_id}/friends")
     Observable<RelationScoreModel> getBattleFriendProfile(@Path("game_id")String game_id);
 
@@ -122,5 +123,70 @@
     @POST("v1/app/jscode/new")
     Observable<JscodeAndSessionKeyModel> getJscodeAndSessionkey(@Body Map<String, Object> params);
 
+    /**
+     * The rankings of a game that answer with a RelationScoreModel. Each one forwards to its own
+     * endpoint above. The challenge ranking is left out on purpose, because it answers with a
+     * different model and needs a challenge id.
+     */
+    enum RankBoard {
+        FRIENDS(false) {
+            @Override
+            Observable<RelationScoreModel> request(MiniSiteServiceApi api, String game_id, String school_id) {
+                return api.getFriendRank(game_id);
+            }
+        },
+        SCHOOL(true) {
+            @Override
+            Observable<RelationScoreModel> request(MiniSiteServiceApi api, String game_id, String school_id) {
+                return api.getSchoolRank(game_id, school_id);
+            }
+        },
+        BATTLE_GLOBAL(false) {
+            @Override
+            Observable<RelationScoreModel> request(MiniSiteServiceApi api, String game_id, String school_id) {
+                return api.getBattleGlobalProfile(game_id);
+            }
+        },
+        BATTLE_SCHOOL(true) {
+            @Override
+            Observable<RelationScoreModel> request(MiniSiteServiceApi api, String game_id, String school_id) {
+                return api.getBattleSchoolProfile(game_id, school_id);
+            }
+        },
+        BATTLE_FRIENDS(false) {
+            @Override
+            Observable<RelationScoreModel> request(MiniSiteServiceApi api, String game_id, String school_id) {
+                return api.getBattleFriendProfile(game_id);
+            }
+        };
+
+        private final boolean needsSchool;
+
+        RankBoard(boolean needsSchool) {
+            this.needsSchool = needsSchool;
+        }
+
+        /**
+         * Tells whether load has to be given a school id.
+         */
+        public boolean needsSchool() {
+            return needsSchool;
+        }
+
+        /**
+         * Loads this ranking for one game. A board that needs no school ignores school_id. On a
+         * board that needs one, a null or empty school_id arrives as an IllegalArgumentException
+         * in onError, and no request is sent.
+         */
+        public Observable<RelationScoreModel> load(MiniSiteServiceApi api, String game_id, String school_id) {
+            if (needsSchool && (school_id == null || school_id.isEmpty())) {
+                return Observable.error(new IllegalArgumentException(name() + " needs a school id"));
+            }
+            return request(api, game_id, school_id);
+        }
+
+        abstract Observable<RelationScoreModel> request(MiniSiteServiceApi api, String game_id, String school_id);
+    }
+
 
 }
